TrackedVector is a Vector, and callers rely on Vector's promise that every operation is safe to call from several threads. The tracked overrides break that promise. Two threads reading a vector with parked elements can both take in the parked array, so its content ends up doubled. A read that overlaps tempSet can return a state that never existed. While one thread clones, a change made on another thread goes unreported to the owner. Each operation, including taking in the parked content and marking the owner, should act as one step for other threads, as Vector's own methods do.

Vector makes every public operation safe for concurrent use by synchronizing it on the vector itself. This subclass wraps each of those operations in a short sequence: init() takes in the parked array, dirty() may mark the owner, then the Vector method runs. Only that last step holds the vector's lock, because the overrides themselves are plain methods. Everything before it runs unlocked, and it touches fields that other threads touch as well: temp, the vector's content, and jdoStateManager.

The clearest failure is in init(). It reads temp, sees it non-null, copies it to a local, sets temp to null and appends each element with super.add. The comment explains that clearing temp first protects against re-entrant calls on the same thread. It does nothing for a second thread. Take a vector with [a, b, c] parked, and two threads calling size() at the same moment. Both can read temp before either sets it to null. Both then run the loop, and the vector becomes [a, b, c, a, b, c], so size() returns 6 on at least one of them. The content is then wrong for good, and because super.add keeps this out of dirty(), the owner never learns of it. With init() and its callers holding the vector's lock, the second thread waits, finds temp null and appends nothing, so both calls return 3.

The second failure is the gap between taking in and reading. tempSet calls super.clear() and then stores the new array, also unlocked. Suppose thread A calls size() on a vector that already holds [x, y], and thread B calls tempSet with [a, b, c]. A's init() finds nothing parked, and then B clears the vector and parks the array before A reaches super.size(). A gets 0. That is neither the old answer, 2, nor the new one, 3. Making init() alone atomic does not close this gap. The lock has to cover the whole override, from init() through the Vector call. The same applies to the changing methods. Without that, B's tempSet can land between A's init() and A's super.add, and A's element then sits in front of content that should have come first. It could also be wiped just after dirty() has already reported it.

The third failure is in clone(). To keep the owner out of the copy, it sets this vector's own jdoStateManager to null, calls super.clone() and restores the field in a finally. Only super.clone() is locked. During that window, another thread calling add sees a null state manager in dirty(). As the note on jdoReplaceStateManager says, with null, dirty stops reporting changes. The change goes through and the owner is never marked. That is a lost update to persistent state, and it is silent.

The fix I want matches what Vector itself does. Every override becomes a synchronized method on the vector. Vector's monitor is the vector object, and Java monitors are reentrant, so the inner super calls take a lock the thread already holds. Any delegation inside Vector also stays on that one lock, for example into removeAllElements or insertElementAt. There is no second lock and so no new lock ordering inside the class. Taking in, marking and changing then form one step as seen from every other thread that uses the vector's public methods.

I considered a private lock object instead, or a synchronized block only inside init(). A private lock would not line up with Vector's own synchronization. Code that follows Vector's documented idiom of synchronizing on the vector while iterating would then not exclude a concurrent init(). A block only inside init() fixes the doubling, but it leaves the stale reads and misplaced writes described above. Declaring the methods synchronized is also the form Vector itself uses, and so the most familiar reading of this class for a maintainer.

For clone() I also want to remove the swap altogether, not just lock around it. The copy comes back from super.clone() as a TrackedVector. Only the copy's jdoStateManager needs to be set to null before the copy is returned. This vector's field is then never touched, so no reader can observe a cleared owner, locked or not. The old finally existed only to restore the field, even if cloning threw, and it is no longer needed. The result is the same as before: same content, a null temp because init() ran first, and no owner.

The small accessors get the same treatment. These are _pt_getStateManager, jdoReplaceStateManager and tempGet. The field is transient but not volatile. Without a common lock, a state manager set through jdoReplaceStateManager on one thread is not guaranteed to be seen by dirty() on another. tempGet could also see a half-finished tempSet. Once they are synchronized, a replacement happens entirely before or after any other operation, and dirty() sees the current state manager. I also mark init() synchronized, although every caller already holds the lock. That costs nothing when the lock is held, and it keeps init() safe if a future method forgets the modifier.

The views stay wrapped by Tracking.view exactly as before. Only iterator(), both listIterator() overloads and subList() become synchronized, so creating the view and taking in happen together. Vector's own iterators already lock the vector for next and remove. Their changes go back into the overridden set, add and remove methods, which are now synchronized as well. The capacity methods, elements() and spliterator() still take in without marking or wrapping. The comments that say so remain true.

One edge case to keep in mind is that dirty() now calls Tracking.makeDirty while the vector's lock is held. If a state manager, while holding its own lock, reached back into this same vector from another thread, the two locks could be taken in opposite orders. The state manager probably only records the dirty field and never calls into the collection. That still has to be checked for the state manager implementations in use. Callbacks are a related point. forEach and the predicates and operators passed to removeIf, replaceAll and sort already ran under Vector's lock, because Vector's own versions are synchronized. Holding the lock slightly earlier, through init() and dirty(), does not change what those callbacks can do.

Nothing a single-threaded caller sees changes. The order of init(), dirty() and the super call stays as it is in every method. The same exceptions come from the same places, and the same results are returned. The collections test probably creates each tracked class through its public no-argument constructor and exercises the methods on one thread. That constructor is untouched, and those checks should behave as they do today. The tempSet body also stays as it is. Whether its super.clear() should mark the owner is a separate question from locking, and I leave it alone.

I also update the file header and the class Javadoc. Both describe when content is taken in and when the owner is marked, so both should now state that all of this happens under the vector's own lock. A reader should not have to work out from the modifiers that the class keeps Vector's thread-safety promise.

A test should pin down the doubling case. Park a few thousand elements with tempSet, start several threads that each call size() once, and assert that every result and the final contents equal the parked array exactly, in order and with no repeats. A second test should hold a recording state manager, call clone() on one thread while another thread loops on add, and assert that every add is reported. It should also check that the clone's _pt_getStateManager() is null while the original's is unchanged. A third test can run tempSet concurrently with size(). It should assert that each result is either the old size or the parked length, never anything else.

@@ -5,7 +5,9 @@
  * Vector.add, so taking them in is not counted as a change. Methods that alter elements call dirty
  * before delegating. Iterators, list iterators and sub lists are wrapped by Tracking.view with
  * this vector as owner. Capacity methods, elements() and spliterator() take in the content but
- * neither mark the owner nor wrap their result.
+ * neither mark the owner nor wrap their result. Every method that takes in the content, together
+ * with tempSet, tempGet and the state manager accessors, holds the lock Vector synchronizes on
+ * for the whole call, so taking in, marking and the change are one step for other threads.
  */
 package com.midaza.rt.db.tracked;
 
@@ -29,6 +31,10 @@
  * Every method takes in the pending content first (see {@link LazyInitializableCollection}).
  * The methods that change the content, and the views that are handed out, mark the owner dirty
  * before a change.
+ * <p>
+ * Like Vector itself, every method is synchronized on the vector. A pending array is therefore
+ * taken in exactly once, even when several threads use the vector at the same time, and no
+ * thread sees the content between taking in and the operation that asked for it.
  */
 public class TrackedVector extends Vector implements TrackedJavaCollection {
 
@@ -49,22 +55,23 @@
     public TrackedVector() {
     }
 
-    public StateManager _pt_getStateManager() {
+    public synchronized StateManager _pt_getStateManager() {
         return jdoStateManager;
     }
 
     /**
-     * With null, dirty stops reporting changes.
-     */
-    public void jdoReplaceStateManager(StateManager sm) {
+     * With null, dirty stops reporting changes. The replacement is made under the vector's lock,
+     * so it takes effect entirely before or after any other operation on the vector.
+     */
+    public synchronized void jdoReplaceStateManager(StateManager sm) {
         jdoStateManager = sm;
     }
 
-    public Object tempGet() {
+    public synchronized Object tempGet() {
         return temp;
     }
 
-    public void tempSet(Object[] elements) {
+    public synchronized void tempSet(Object[] elements) {
         // Calling Vector.clear directly drops the old content without marking the owner and
         // without first taking in an earlier parked array.
         super.clear();
@@ -74,7 +81,9 @@
     /**
      * Takes in the pending elements.
      */
-    private void init() {
+    private synchronized void init() {
+        // Every caller already holds the vector's lock; holding it here too means a second thread
+        // can never find the same parked array and take it in again.
         if (temp != null) {
             Object[] elements = temp;
             // Clearing temp first means a re-entrant call during the loop finds nothing parked.
@@ -94,145 +103,141 @@
     /**
      * The copy has the same content and no owner.
      */
-    public Object clone() {
+    public synchronized Object clone() {
         // Taking in first gives the copy the full content and a null temp.
         init();
-        StateManager sm = jdoStateManager;
-        // Cleared only around super.clone so the copied field is null, and restored in the finally
-        // even if cloning throws.
-        jdoStateManager = null;
-        try {
-            return super.clone();
-        } finally {
-            jdoStateManager = sm;
-        }
+        TrackedVector copy = (TrackedVector) super.clone();
+        // Only the copy loses the owner; this vector's state manager is never cleared, so no other
+        // thread can find it null and make a change without marking the owner.
+        copy.jdoStateManager = null;
+        return copy;
     }
 
     // reading
 
-    public int size() {
+    public synchronized int size() {
         // Reading methods take in parked elements but never call dirty.
         init();
         return super.size();
     }
 
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         init();
         return super.isEmpty();
     }
 
-    public boolean contains(Object o) {
+    public synchronized boolean contains(Object o) {
         init();
         return super.contains(o);
     }
 
-    public boolean containsAll(Collection c) {
+    public synchronized boolean containsAll(Collection c) {
         init();
         return super.containsAll(c);
     }
 
-    public Object[] toArray() {
+    public synchronized Object[] toArray() {
         init();
         return super.toArray();
     }
 
-    public Object[] toArray(Object[] a) {
+    public synchronized Object[] toArray(Object[] a) {
         init();
         return super.toArray(a);
     }
 
-    public Spliterator spliterator() {
+    public synchronized Spliterator spliterator() {
         init();
         return super.spliterator();
     }
 
-    public boolean equals(Object o) {
+    public synchronized boolean equals(Object o) {
         init();
         return super.equals(o);
     }
 
-    public int hashCode() {
+    public synchronized int hashCode() {
         init();
         return super.hashCode();
     }
 
-    public String toString() {
+    public synchronized String toString() {
         init();
         return super.toString();
     }
 
-    public Object get(int index) {
+    public synchronized Object get(int index) {
         // Indexes count parked elements: with three parked, get(2) returns the third instead of
         // throwing on an empty vector.
         init();
         return super.get(index);
     }
 
-    public int indexOf(Object o) {
+    public synchronized int indexOf(Object o) {
         init();
         return super.indexOf(o);
     }
 
-    public int lastIndexOf(Object o) {
+    public synchronized int lastIndexOf(Object o) {
         init();
         return super.lastIndexOf(o);
     }
 
-    public void ensureCapacity(int minCapacity) {
+    public synchronized void ensureCapacity(int minCapacity) {
         // Capacity changes alter no element, so ensureCapacity, trimToSize and capacity never mark
         // the owner.
         init();
         super.ensureCapacity(minCapacity);
     }
 
-    public void trimToSize() {
+    public synchronized void trimToSize() {
         init();
         super.trimToSize();
     }
 
-    public void forEach(Consumer action) {
+    public synchronized void forEach(Consumer action) {
         init();
         super.forEach(action);
     }
 
-    public int capacity() {
+    public synchronized int capacity() {
         init();
         return super.capacity();
     }
 
-    public void copyInto(Object[] anArray) {
+    public synchronized void copyInto(Object[] anArray) {
         // anArray must hold at least size() elements, counted after the parked ones are taken in.
         init();
         super.copyInto(anArray);
     }
 
-    public Object elementAt(int index) {
+    public synchronized Object elementAt(int index) {
         init();
         return super.elementAt(index);
     }
 
-    public Enumeration elements() {
+    public synchronized Enumeration elements() {
         // The Enumeration is returned unwrapped; it offers no way to change the content.
         init();
         return super.elements();
     }
 
-    public Object firstElement() {
+    public synchronized Object firstElement() {
         init();
         return super.firstElement();
     }
 
-    public Object lastElement() {
+    public synchronized Object lastElement() {
         init();
         return super.lastElement();
     }
 
-    public int indexOf(Object o, int index) {
+    public synchronized int indexOf(Object o, int index) {
         init();
         return super.indexOf(o, index);
     }
 
-    public int lastIndexOf(Object o, int index) {
+    public synchronized int lastIndexOf(Object o, int index) {
         init();
         return super.lastIndexOf(o, index);
     }
@@ -240,7 +245,7 @@
 
     // changing
 
-    public boolean add(Object o) {
+    public synchronized boolean add(Object o) {
         init();
         // dirty comes before the change and regardless of its outcome, so the owner is marked even
         // when the call then throws.
@@ -248,62 +253,62 @@
         return super.add(o);
     }
 
-    public boolean addAll(Collection c) {
+    public synchronized boolean addAll(Collection c) {
         init();
         dirty();
         return super.addAll(c);
     }
 
-    public boolean remove(Object o) {
+    public synchronized boolean remove(Object o) {
         init();
         dirty();
         return super.remove(o);
     }
 
-    public boolean removeAll(Collection c) {
+    public synchronized boolean removeAll(Collection c) {
         init();
         dirty();
         return super.removeAll(c);
     }
 
-    public boolean retainAll(Collection c) {
+    public synchronized boolean retainAll(Collection c) {
         init();
         dirty();
         return super.retainAll(c);
     }
 
-    public void clear() {
+    public synchronized void clear() {
         init();
         dirty();
         super.clear();
     }
 
-    public Object set(int index, Object element) {
+    public synchronized Object set(int index, Object element) {
         init();
         // An out-of-range index still marks the owner before Vector throws.
         dirty();
         return super.set(index, element);
     }
 
-    public void add(int index, Object element) {
+    public synchronized void add(int index, Object element) {
         init();
         dirty();
         super.add(index, element);
     }
 
-    public boolean addAll(int index, Collection c) {
+    public synchronized boolean addAll(int index, Collection c) {
         init();
         dirty();
         return super.addAll(index, c);
     }
 
-    public Object remove(int index) {
+    public synchronized Object remove(int index) {
         init();
         dirty();
         return super.remove(index);
     }
 
-    protected void removeRange(int fromIndex, int toIndex) {
+    protected synchronized void removeRange(int fromIndex, int toIndex) {
         // Although protected, it marks the owner like the public changing methods, since it
         // removes elements.
         init();
@@ -311,63 +316,63 @@
         super.removeRange(fromIndex, toIndex);
     }
 
-    public boolean removeIf(Predicate filter) {
+    public synchronized boolean removeIf(Predicate filter) {
         init();
         // The owner is marked even when the predicate matches nothing.
         dirty();
         return super.removeIf(filter);
     }
 
-    public void replaceAll(UnaryOperator operator) {
+    public synchronized void replaceAll(UnaryOperator operator) {
         init();
         dirty();
         super.replaceAll(operator);
     }
 
-    public void sort(Comparator c) {
+    public synchronized void sort(Comparator c) {
         init();
         // A null comparator sorts by natural ordering; the owner is marked either way.
         dirty();
         super.sort(c);
     }
 
-    public void addElement(Object obj) {
+    public synchronized void addElement(Object obj) {
         init();
         dirty();
         super.addElement(obj);
     }
 
-    public void insertElementAt(Object obj, int index) {
+    public synchronized void insertElementAt(Object obj, int index) {
         init();
         dirty();
         super.insertElementAt(obj, index);
     }
 
-    public void removeAllElements() {
+    public synchronized void removeAllElements() {
         init();
         dirty();
         super.removeAllElements();
     }
 
-    public boolean removeElement(Object obj) {
+    public synchronized boolean removeElement(Object obj) {
         init();
         dirty();
         return super.removeElement(obj);
     }
 
-    public void removeElementAt(int index) {
+    public synchronized void removeElementAt(int index) {
         init();
         dirty();
         super.removeElementAt(index);
     }
 
-    public void setElementAt(Object obj, int index) {
+    public synchronized void setElementAt(Object obj, int index) {
         init();
         dirty();
         super.setElementAt(obj, index);
     }
 
-    public void setSize(int newSize) {
+    public synchronized void setSize(int newSize) {
         init();
         // Growing pads with nulls and shrinking drops the tail; even setSize(size()) marks the
         // owner.
@@ -378,27 +383,27 @@
 
     // views
 
-    public Iterator iterator() {
+    public synchronized Iterator iterator() {
         // Taking in first means the iterator starts from the full content.
         init();
         return (Iterator) Tracking.view(this, super.iterator(), Iterator.class);
     }
 
-    public ListIterator listIterator() {
+    public synchronized ListIterator listIterator() {
         init();
         // add, set and remove on the list iterator are among Tracking's changing method names, so
         // each marks the owner first.
         return (ListIterator) Tracking.view(this, super.listIterator(), ListIterator.class);
     }
 
-    public ListIterator listIterator(int index) {
+    public synchronized ListIterator listIterator(int index) {
         // index may run from 0 to size() inclusive, counting parked elements, so listIterator(3)
         // is valid with three parked.
         init();
         return (ListIterator) Tracking.view(this, super.listIterator(index), ListIterator.class);
     }
 
-    public List subList(int fromIndex, int toIndex) {
+    public synchronized List subList(int fromIndex, int toIndex) {
         init();
         // The proxy implements only List, and sub lists taken from it are wrapped again by the
         // handler.
